The orientation button in the live room's common control set loses the slides. Going from portrait to landscape hides the PPT view, which is intended. Coming back to portrait leaves it hidden, though, even when it was showing before. The only way to get it back is the status button, which also flips the PPT command and jumps the slides back to the first part.

A round trip through full screen should bring the portrait screen back as it was. If the slides were showing before going landscape, they should show again on return, at the same position. If they were hidden, they should stay hidden.

Right now `btnFullScreen` reads the orientation from the application context's configuration twice and acts on two cases. In landscape it requests portrait and swaps the icon to the "full" drawable. In portrait it sets `gsppt` to `GONE` when it is not null, requests landscape and swaps to the "unfull" drawable. Nothing on the landscape-to-portrait path touches `gsppt`, so the PPT view stays `GONE` after the rotation back. The only code that makes it visible again is in `btnChangeStatus`. That path also calls `gsppt.reset(0)` and drives the shared `ClickExport` toggle on `PPTCommand`. So it is no substitute for a plain restore: it moves the slides to part 0 and switches the command state as a side effect.

The fix is to have the orientation toggle remember what it did. When the portrait branch hides the PPT view, it first notes whether the view was visible at that moment. When the landscape branch returns to portrait, it makes the view visible again only if that note says the hide came from a visible state. The note is cleared after use. A private boolean field on the instance is enough for this. The instance is created once with the activity, the expand interface and `gsppt`, so the field lives as long as the control set does.

I considered restoring the view unconditionally on return to portrait. That would wrongly show slides the user had hidden before going full screen, so the remembered state is needed. I also considered routing the restore through the same logic as `btnChangeStatus`. That drags in `reset(0)` and the command toggle, which is exactly the side effect to avoid. So the restore only sets visibility and does not reset the slide position.

To keep `btnFullScreen` readable, I move the orientation lookup into a small private helper. It reads the same source as before, `activity.getApplicationContext().getResources().getConfiguration().orientation`, and is called once per tap instead of up to twice. The hide and the restore each become a private method. `btnChangeStatus` keeps its own lookup through `activity.getResources()`. I leave that source alone rather than unify the two, so its behaviour does not shift. I do replace the literal `1` there with `Configuration.ORIENTATION_PORTRAIT`, which is the same value, and adjust the comment that explained the literal. When `btnChangeStatus` shows the view again itself, it also clears the remembered flag. Otherwise a later rotation could try to act on a hide that has already been undone.

Take portrait with the PPT view visible and two taps on the orientation button. Today the first tap hides the view and goes landscape. The second goes portrait with the view still `GONE`. With the new code the first tap records `true`, hides the view and goes landscape. The second goes portrait, sees the recorded `true` and the view still `GONE`, sets it `VISIBLE` and clears the flag. Now start in portrait with the view already `GONE`. Both today and afterwards the view ends up `GONE` after the round trip, because the recorded value is `false`.

There are a few edge cases. If `gsppt` is null, the hide helper records `false` and does nothing else, matching the existing null check, and the restore also skips a null view. The restore checks that the view is still `GONE` before showing it, so it never touches a view something else has already made visible. If the device rotates by sensor instead of the button, the flag can be stale. The next portrait-to-landscape tap overwrites it, and the next restore clears it, so the staleness lasts at most one cycle. An undefined orientation still matches neither branch, so the tap does nothing, as now. This all probably assumes the hosting activity handles orientation changes itself rather than being recreated. If it were recreated, a fresh instance would start with the flag false and simply not restore, which is no worse than today.

The header comment does not mention the PPT view at all, and the comment inside `btnFullScreen` describes the toggle as only hiding the view. Both need to say that the view comes back on return to portrait when the toggle hid it. The icon drawables, the requested orientations and the `btnFinish` behaviour stay as they are. Callers construct the class with the same three arguments, so nothing outside changes.

A test on a portrait activity should pin down four things. A visible PPT view is hidden by one tap and visible again after the next. A hidden view stays hidden through both taps. The icon resources alternate as before. The restore never calls `reset`, while `btnChangeStatus` in portrait with a hidden view still shows it and resets it to part 0.

@@ -1,7 +1,8 @@
 /*
  * Control set chosen when only 'removeMack' is present: back, orientation toggle and a PPT status
- * toggle. The toggle goes through the shared ClickExport with PPTCommand, so each tap switches
- * between that command's init and active states.
+ * toggle. The orientation toggle hides the PPT view on the way to landscape and shows it again on
+ * the way back to portrait if it was showing before. The status toggle goes through the shared
+ * ClickExport with PPTCommand, so each tap switches between that command's init and active states.
  */
 package com.evdanix.living_sdk.living.ui.control.impl;
 
@@ -27,6 +28,8 @@
     private Activity activity;
     private CustomGSPPT gsppt;
     private DuiaPlayerInterface.IPlayerComponentInterface expand;
+    // Whether the PPT view was showing when the last portrait-to-landscape switch hid it.
+    private boolean pptShownBeforeLandscape;
 
     public BradaBexCommonImpl(Activity activity, DuiaPlayerInterface.IPlayerComponentInterface expand, CustomGSPPT gsppt) {
         this.activity = activity;
@@ -41,17 +44,16 @@
 
     @Override
     public void btnFullScreen(View view) {
-        // Same orientation toggle as the other sets: landscape goes to portrait, and portrait
-        // hides the PPT view and goes to landscape. The cast needs an ImageView.
-        if (activity.getApplicationContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {//横屏
+        // Landscape goes back to portrait and shows the PPT view again if the earlier switch to
+        // landscape is what hid it. Portrait remembers whether the PPT view was showing, hides it
+        // and goes to landscape. The cast needs an ImageView.
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ((ImageView) view).setImageResource(R.drawable.living_btn_full_seletor);
-        } else if (activity.getApplicationContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            if (gsppt != null) {
-                gsppt.setVisibility(View.GONE);
-            }
+            restorePptAfterLandscape();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            hidePptForLandscape();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ((ImageView) view).setImageResource(R.drawable.living_btn_unfull_seletor);
         }
@@ -59,11 +61,13 @@
 
     @Override
     public void btnChangeStatus(View view) {
-        // Orientation 1 is portrait; there a hidden PPT view is shown again and reset to part 0
-        // before the toggle runs. gsppt is used without a null check, so it must be set.
-        if (gsppt.getVisibility() == View.GONE && activity.getResources().getConfiguration().orientation == 1) {
+        // In portrait a hidden PPT view is shown again and reset to part 0 before the toggle runs,
+        // which also settles any pending restore. gsppt is used without a null check, so it must be set.
+        if (gsppt.getVisibility() == View.GONE
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             gsppt.setVisibility(View.VISIBLE);
             gsppt.reset(0);
+            pptShownBeforeLandscape = false;
         }
         // It installs PPTCommand as the shared ClickExport delegate, then advances its
         // init/active toggle.
@@ -73,4 +77,26 @@
         ClickExport.clickActionAll(view);
     }
 
+    private int currentOrientation() {
+        return activity.getApplicationContext().getResources().getConfiguration().orientation;
+    }
+
+    // Notes whether the PPT view is showing, then hides it for landscape.
+    private void hidePptForLandscape() {
+        if (gsppt == null) {
+            pptShownBeforeLandscape = false;
+            return;
+        }
+        pptShownBeforeLandscape = gsppt.getVisibility() == View.VISIBLE;
+        gsppt.setVisibility(View.GONE);
+    }
+
+    // Shows the PPT view again, at its current position, only if the landscape switch hid it.
+    private void restorePptAfterLandscape() {
+        if (gsppt != null && pptShownBeforeLandscape && gsppt.getVisibility() == View.GONE) {
+            gsppt.setVisibility(View.VISIBLE);
+        }
+        pptShownBeforeLandscape = false;
+    }
+
 }
